When an update is optional, the version prompt shows a close icon, but the back key offers no equivalent. The dialog ignores the key, and if the hosting activity handles the press instead, the app exits. Someone who only wants to postpone an optional update should not lose the app for it. Back should close an optional prompt just as the icon does. Forced updates must stay as strict as they are now, and taps outside must still never close any prompt. A prompt opened without version details counts as optional, and its close icon, which does nothing today, should work too.

The prompt already distinguishes two kinds of update, but only around its close icon. In onViewCreated the close icon is GONE when isForcedUpdate() is true and VISIBLE otherwise, so an optional update can be declined with a tap. The back key never gets that distinction. onCreate calls setCancelable(false) for every prompt, and g() runs ArmsUtils.d() whatever the entity says. The user sees an icon that says "you may leave" and a back key that disagrees with it.

There are two routes for a back press, and I need to cover both. The dialog has its own window, so the press normally lands there, and a non-cancelable dialog swallows it. The other route is g(), the back handler the hosting activity can call; the comment beside its body says that back exits the app directly. Fixing only g() would probably change little in everyday use, while fixing only the dialog would leave an exit path for optional updates.

For the dialog route I let DialogFragment do the work. With setCancelable(!forcedUpdate), a back press on an optional prompt cancels the dialog, and the fragment dismisses itself as a consequence. I considered a key listener on the dialog that forwards to g(), but that means sorting key-down from key-up events and repeating what the framework already offers. It would also start exiting the app on forced prompts where the dialog ignores back today, which nobody wants changed here.

Making the dialog cancelable has a side effect: by default a tap outside the content cancels it too. Today no tap outside closes anything, and an accidental touch should not count as declining an update. So onCreateView calls setCanceledOnTouchOutside(false) on the dialog before the window is configured. The dialog already exists at that point, since the next statement fetches its window. The call applies to both kinds, which keeps the rule simple: taps outside never close a prompt.

The forced state has to be known in onCreate, because that is where the cancelable flag is set, whereas the entity is currently read only in onViewCreated. I read it from the arguments in onCreate and keep the answer in a private forcedUpdate field. Every place that needs the answer then uses the same one: the cancelable flag, the icon's visibility, the click handler and g(). Recreation needs nothing extra, because onCreate runs again and derives the value from the same arguments.

A missing entity is the awkward case. The present branch for a null versionEntity makes the icon visible and returns before any click listener is attached, so the icon is inert. As the icon is displayed there, I treat this case as optional: forcedUpdate is false when the entity is null. Back then closes the prompt, and it would be odd if the icon still did not. I set the visibility and the listener before the null check, so the early return skips only the download URL and the texts.

Take an optional entity, where isForcedUpdate() returns false. Under the present lines setCancelable receives false, so back in the dialog does nothing, and g() calls ArmsUtils.d() and returns true. Under the new lines forcedUpdate is false, setCancelable receives true, and back dismisses the dialog. If the activity gets the press, g() goes through onCancelClick(), which dismisses without calling ArmsUtils.d(), and still returns true so the host regards the press as handled.

Now take a forced entity, where isForcedUpdate() returns true. setCancelable receives false before and after, so the dialog goes on ignoring back. The icon is GONE in both versions, and g() still runs ArmsUtils.d() and returns true. I keep the forced branch of g() separate from onCancelClick() on purpose: that method dismisses first, and today the back handler does not dismiss a forced prompt before leaving.

With a null entity, the present lines give a visible icon without a listener and a dialog that ignores back. The new lines give the same visible icon with a working listener, and back closes the prompt. onCancelClick can no longer depend on an entity being passed to it, so it loses both parameters and checks forcedUpdate instead. It is private and its only call site is the icon listener, so this signature change affects nobody outside the class.

Callers keep the same entry point. CheckVer calls showDialog with a version and content, passing true for the last argument in one place and false in another, and neither call has to change. What changes for them is that an optional prompt can now also go away through back. That counts as closing without an update: serviceStarted is set only by startUpdateService, so it stays false, exactly as after a tap on the icon. Any cleanup that relies on that flag should therefore behave as it does for the icon.

Repeated presses deserve a thought. Dismissal is carried out through a fragment transaction, so a second quick press could reach g() before the fragment is gone. DialogFragment ignores a dismiss on a fragment that is already dismissed, so this should be harmless. For an optional prompt that second press still never reaches ArmsUtils.d(), because forcedUpdate does not change while the prompt is closing.

A test should pin the cases separately. For an optional entity: isCancelable() is true, back on the dialog removes the fragment, and g() removes it and returns true. For a forced one: isCancelable() is false and the icon stays GONE, which fits the update test that already expects a hidden icon at version 2.1.0. With no entity, clicking the icon should remove the fragment. A touch outside an optional prompt should leave it in place, since that is the regression most easily introduced here.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable version-update prompt and, on confirm, starts UpdateAppService with the
- * download URL once the app is allowed to install packages. showDialog packs the VersionEntity,
- * log text and sendShowPop flag into arguments and adds the fragment under a fixed tag, and
- * onViewCreated reads them back and sets downloadUrl. The update button checks install permission
+ * Shows a version-update prompt and, on confirm, starts UpdateAppService with the download URL
+ * once the app is allowed to install packages. A forced update cannot be cancelled; an optional
+ * one closes on back as well as through its close icon, but never on a tap outside. showDialog
+ * packs the VersionEntity, log text and sendShowPop flag into arguments and adds the fragment
+ * under a fixed tag. onCreate reads the entity to set forcedUpdate, and onViewCreated reads all
+ * the arguments and sets downloadUrl. The update button checks install permission
  * on Android O and later, then starts the service, requests the permission through
  * permissionLauncher, or opens the unknown-sources settings through installLauncher. Both launcher
  * callbacks lead back to startUpdateService. Messages reach the parent through setFragmentResult,
@@ -65,6 +67,13 @@
      */
     public boolean serviceStarted = false;
 
+    /**
+     * Set in onCreate from the VersionEntity: true for a forced update, which the user may not
+     * skip; false for an optional update and when no entity was passed. It decides whether back
+     * closes the dialog and whether the close icon is shown.
+     */
+    private boolean forcedUpdate = false;
+
 
     /**
      * Static and shared by all instances: true from onCreate until onDestroyView.
@@ -219,9 +228,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
-        // Outside taps and back do not cancel the dialog; it closes through the dismiss calls in
-        // startUpdateService and onCancelClick.
-        setCancelable(false);
+        VersionEntity versionEntity = requireArguments().getParcelable(ARG_VERSION_CODE);
+        forcedUpdate = versionEntity != null && versionEntity.isForcedUpdate();
+        // Back cancels, and so dismisses, the dialog unless the update is forced. Outside taps are
+        // ruled out for both kinds in onCreateView. The other ways to close are the dismiss calls
+        // in startUpdateService and onCancelClick.
+        setCancelable(!forcedUpdate);
         // The host activity must implement BackPressHandlerHost; otherwise creation fails with
         // ClassCastException.
         if (getActivity() instanceof BackPressHandlerHost) {
@@ -236,6 +248,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogUpdateVersionFragmentBinding.inflate(inflater);
+        // 点击弹窗外部不关闭，非强制更新也一样
+        // A cancelable dialog would otherwise also close on a tap outside its content.
+        requireDialog().setCanceledOnTouchOutside(false);
         // 获取窗口对象
         Window window = requireDialog().getWindow();
         // Fully transparent window background, so only the inflated layout is drawn.
@@ -324,16 +339,15 @@
         // Read before the null check below, so it is set even when no entity was passed.
         sendShowPop = requireArguments().getBoolean(ARG_SEND_SHOW_POP);
         VersionEntity versionEntity = requireArguments().getParcelable(ARG_VERSION_CODE);
-        // Without an entity the close icon is shown but gets no click listener, downloadUrl stays
-        // null and the texts keep their layout values.
+        //如果是强制更新 不能关闭
+        binding.imgCancel.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+        binding.imgCancel.setOnClickListener(v -> onCancelClick());
+        // Without an entity the prompt can still be closed, but downloadUrl stays null and the
+        // texts keep their layout values.
         if (versionEntity == null) {
-            binding.imgCancel.setVisibility(View.VISIBLE);
             return;
         }
         downloadUrl = UserUtils.getLocalizedPath(versionEntity);
-        //如果是强制更新 不能关闭
-        binding.imgCancel.setVisibility(versionEntity.isForcedUpdate() ? View.GONE : View.VISIBLE);
-        binding.imgCancel.setOnClickListener(v -> onCancelClick(versionEntity,v));
         // Lets a long update log scroll inside its text view.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         String updateLog = requireArguments().getString(ARG_UPDATE_LOG);
@@ -349,10 +363,10 @@
      * 取消按钮的点击事件处理
      * 点击后关闭对话框，如果版本强制更新退出App
      */
-    private void onCancelClick(VersionEntity versionEntity,View v) {
+    private void onCancelClick() {
         // Dismisses first, then calls ArmsUtils.d() only for forced updates.
         dismiss();
-        if (versionEntity.isForcedUpdate()) {
+        if (forcedUpdate) {
             ArmsUtils.d();
         }
     }
@@ -369,13 +383,19 @@
 
 
     /**
-     * Called as the back handler: runs ArmsUtils.d() and returns true to report the press as
-     * handled.
+     * Called as the back handler, for a press that reaches the host instead of the dialog window.
+     * A forced update runs ArmsUtils.d(), any other prompt is closed as if by its close icon.
+     * Always returns true to report the press as handled.
      */
     @Override
     public boolean g() {
-        // 返回键直接退出App
-        ArmsUtils.d();
+        if (forcedUpdate) {
+            // 强制更新时，返回键直接退出App
+            ArmsUtils.d();
+        } else {
+            // 非强制更新时，返回键等同于点击关闭按钮
+            onCancelClick();
+        }
         return true;
     }
 }
